The sender-rule tests only compare the plain mail message id with the one matching domain. Nothing checks that the other special domain is rejected too, or that only the EFA id, not the BMI id, relaxes the Einbringer code and sign requirement. These cases should be covered.

Today `zb10000NurMitEfaMessageId` checks a ZB10000 sender twice: once with `Nachrichten.MAIL_ID`, where STA_0003 must be violated, and once with `Constants.ERV_MESSAGE_MESSAGEID_DOMAIN_EFA_ID`, where it must hold. `upNurMitBmiMessageId` does the same for STA_0004 with the BMI id. A rule that accepted any special message id, EFA or BMI alike, would pass both tests, because the wrong special domain is never tried. `einbringerCodeUndZeichenNurBeiEfaOptional` has the same gap. It strips the ZB79001 Anschriftcode and the EinbringerZeichen and shows that STA_0053 and STA_0054 are violated with the default id and satisfied with the EFA id. The test name says the relaxation applies only with EFA, yet the BMI id is never tried.

I keep the structure of each test and add one more `pruefenVon` call that swaps in the other domain's constant. The payload replacements stay the same, so only the message id varies. A separate test per combination would repeat the `einbringer` arrays and the stripping replacements for nothing. Adding the cross-domain check next to the existing pair keeps each rule's whole contract in one place.

For ZB10000 with the BMI id, STA_0003 should be violated, just as with the mail id. For UP12345 with the EFA id, STA_0004 should be violated. For `Nachrichten.ANSCHRIFTCODE` with the BMI id and the stripped payload, STA_0053 and STA_0054 should be violated, as they are with the default id. `assertVerletzt` probably checks only the rule ids it is given, so other rules that a BMI id on a ZB sender might trigger do not disturb these checks. The comment in the ZB10000 test speaks of "the two checks", which is no longer accurate, so I reword it. The comment in the last test names only the default and EFA ids, so it gets the BMI case as well.

Take ZB10000 with `ERV_MESSAGE_MESSAGEID_DOMAIN_BMI_ID` and the payload's Einbringer code set to ZB10000. Today nothing asserts anything about this input. With the new line, the test requires STA_0003 to be reported. Likewise, the stripped payload under sender ZB79001 with the BMI id must now report both STA_0053 and STA_0054.

@@ -33,16 +33,21 @@
 	@Test
 	void zb10000NurMitEfaMessageId() throws Exception {
 		// Sets the Einbringer code to the message's sender code, so only the message id differs
-		// between the two checks.
+		// between the checks.
 		String[] einbringer = {">ZB79001<", ">ZB10000<"};
 		assertVerletzt(pruefenVon("ZB10000", Nachrichten.MAIL_ID, einbringer), "STA_0003");
+		// the BMI domain does not count for ZB10000 either
+		assertVerletzt(pruefenVon("ZB10000", Constants.ERV_MESSAGE_MESSAGEID_DOMAIN_BMI_ID, einbringer), "STA_0003");
 		assertErfuellt(pruefenVon("ZB10000", Constants.ERV_MESSAGE_MESSAGEID_DOMAIN_EFA_ID, einbringer), "STA_0003");
 	}
 
 	@Test
 	void upNurMitBmiMessageId() throws Exception {
+		// As above, the Einbringer code matches the sender code, so only the message id differs.
 		String[] einbringer = {">ZB79001<", ">UP12345<"};
 		assertVerletzt(pruefenVon("UP12345", Nachrichten.MAIL_ID, einbringer), "STA_0004");
+		// the EFA domain does not count for UP senders either
+		assertVerletzt(pruefenVon("UP12345", Constants.ERV_MESSAGE_MESSAGEID_DOMAIN_EFA_ID, einbringer), "STA_0004");
 		assertErfuellt(pruefenVon("UP12345", Constants.ERV_MESSAGE_MESSAGEID_DOMAIN_BMI_ID, einbringer), "STA_0004");
 	}
 
@@ -57,10 +62,13 @@
 	@Test
 	void einbringerCodeUndZeichenNurBeiEfaOptional() throws Exception {
 		// Removes both the ZB79001 Anschriftcode element and the EinbringerZeichen element. The
-		// same payload violates STA_0053 and STA_0054 with the default message id and satisfies
-		// them with Constants.ERV_MESSAGE_MESSAGEID_DOMAIN_EFA_ID.
+		// same payload violates STA_0053 and STA_0054 with the default message id and with
+		// Constants.ERV_MESSAGE_MESSAGEID_DOMAIN_BMI_ID, and satisfies them only with
+		// Constants.ERV_MESSAGE_MESSAGEID_DOMAIN_EFA_ID.
 		String[] ohneCodeUndZeichen = {"<Anschriftcode>ZB79001</Anschriftcode>", "", "<EinbringerZeichen>Z-1</EinbringerZeichen>", ""};
 		assertVerletzt(pruefenPayload(ohneCodeUndZeichen), "STA_0053", "STA_0054");
+		assertVerletzt(pruefenVon(Nachrichten.ANSCHRIFTCODE, Constants.ERV_MESSAGE_MESSAGEID_DOMAIN_BMI_ID, ohneCodeUndZeichen),
+			"STA_0053", "STA_0054");
 		assertErfuellt(pruefenVon(Nachrichten.ANSCHRIFTCODE, Constants.ERV_MESSAGE_MESSAGEID_DOMAIN_EFA_ID, ohneCodeUndZeichen),
 			"STA_0026", "STA_0053", "STA_0054");
 	}
